The group-creation test covers the happy path in one long method, but its refusal paths are barely checked. It never verifies that a refused name leaves the name dialog open. It never shows that a refused confirm leaves every device remark untouched. It never tries confirming with nothing selected, or deselecting down to one device. After a group is created, it does not check that the existing "Living" group and Attic keep their remarks, or that the home grid still shows them. These refusals and the untouched devices should be pinned down, so that a regression there cannot slip through.

The single test, createsAGroupOfTwoDevicesOfOneType, binds five devices inline: Kitchen, Lamp, Sofa, Hall and Attic. It walks from the home screen into device management, then into the name dialog and the add screen, and asserts along the way. The refusals are there: a blank name, a seventeen-character name, a single selected device, and two devices of different product keys. But each is judged only by the text of the latest toast, and in one case also by add.isFinishing() being false. Nothing asserts that a refused confirm leaves the remarks alone. A bug that wrote the group remark first and toasted afterwards would pass this test.

In the name dialog, the test shows refusals and then asserts assertFalse(dialog.isShowing()) after the valid name. It never asserts that the dialog was still showing after the two refusals. If the screen closed the dialog and toasted at the same time, the later enterName calls would probably still reach a fresh dialog, and the test would not notice. Adding assertTrue(dialog.isShowing()) right after each refused name closes that gap cheaply.

After the group is created, the test checks the new remarks of AA0001 and AA0004: remark(1, 2, "Upstairs bedroom", 1) and remark(5, 2, "Upstairs bedroom", 1). It checks nothing about the bystanders. Lamp and Sofa carry remark(2, 1, "Living", 3) and remark(4, 1, "Living", 3), and Attic carries remark(6, 0, "", 0). A grouping that accidentally rewrote every selected-or-listed device, or reused group value 1, would corrupt them silently. I want all three pinned to their original remarks after the confirm.

The home-grid check is equally one-sided. It asserts that "Upstairs bedroom" appears exactly once and that neither Kitchen nor Hall appears. It does not assert that "Living" is still shown once in place of Lamp and Sofa, or that Attic still has its own tile. A refresh that rebuilt the grid from the new group alone would pass. I add a frequency check for "Living", a contains check for "Attic", and a check that neither "Lamp" nor "Sofa" shows up.

The refusal paths deserve their own test rather than more steps in the existing one. The existing method already runs through one successful creation, and its final assertions depend on the order of the steps. Mixing in more refusals would make it longer and harder to read. So I add refusedConfirmsRewriteNoRemark. It opens the add screen with a name of "Porch" and then tries three refused confirms. First, confirm with nothing selected. Second, select Kitchen and Hall, deselect Hall and confirm again. Third, reselect Hall, add Attic and confirm the three of them. At the end it asserts that AA0001, AA0004 and AA0005 still hold remark(1, 0, "", 0), remark(5, 0, "", 0) and remark(6, 0, "", 0).

A second test needs the same five devices and the same walk to the add screen, so I pull those out of the existing method. bindDevices holds the five addBoundDevice calls together with the comment that explains them. picker holds the fragile lookup of the list as the second child of the content's first child, with the comment that warns about view order. openAdd performs the clicks from the home screen through management and the name dialog, and returns the add activity.

The existing test keeps its own walk to the manage screen, because it checks the name refusals and needs the manage activity and the dialog. It only swaps in bindDevices and picker. Its assertions stay as they are; only new ones are added.

The repeated at_least_two_device toast is a subtle case. Under the present style of checking, a second confirm that showed no toast at all would still pass. The latest toast text would be the one left over from the first confirm. So before the deselect-and-confirm step I record ShadowToast.shownToastCount() and assert it grows by one after the confirm. That makes the second refusal actually observed. The class already uses ShadowToast, so there is no new import.

Take the deselect case as an example input. Kitchen is clicked, then Hall twice, so only Kitchen is selected. Confirm should toast at_least_two_device. The toast count should go from its recorded value n to n + 1. AA0001 should still read remark(1, 0, "", 0).

For the mixed case, the selection after reselecting Hall and adding Attic is Kitchen, Hall and Attic. That is three devices, so the count rule is satisfied. The existing test establishes that Attic's "YOUR_PRODUCT_KEY_2" differs from KEY, so confirm should toast select_same_type, and add.isFinishing() should stay false. It is probably true that the key check refuses any mismatch, not only a two-device one; the new test pins that down.

The empty-selection case assumes the screen treats zero selected devices the same way as one, with the at_least_two_device message. That matches the wording of the string name and the existing comment that a single device is refused. It is the natural reading of a "fewer than two" rule. AppTestSupport.reset() runs in setUp before each test, so the two tests each bind their own devices and do not share state.

A few things stay out on purpose: the ordering of the management rows before creation, and anything about what the fourth remark value means. The existing test only shows that value after creation, and I do not want the new assertions to rest on guesses about it. Every new remark assertion compares a remark against the exact value it was bound with.

@@ -53,15 +53,41 @@
         return AppTestSupport.texts(activity.findViewById(android.R.id.content));
     }
 
-    @Test
-    public void createsAGroupOfTwoDevicesOfOneType() {
-        // Kitchen and Hall are ungrouped and share KEY, Lamp and Sofa are already grouped as
-        // "Living", and Attic uses a different product key.
+    /**
+     * Binds the devices shared by the tests. Kitchen and Hall are ungrouped and share KEY, Lamp
+     * and Sofa are already grouped as "Living", and Attic uses a different product key.
+     */
+    private static void bindDevices() {
         GizStandIn.addBoundDevice(EMAIL, "AA0001", KEY, remark(1, 0, "", 0), "Kitchen", true);
         GizStandIn.addBoundDevice(EMAIL, "AA0002", KEY, remark(2, 1, "Living", 3), "Lamp", true);
         GizStandIn.addBoundDevice(EMAIL, "AA0003", KEY, remark(4, 1, "Living", 3), "Sofa", true);
         GizStandIn.addBoundDevice(EMAIL, "AA0004", KEY, remark(5, 0, "", 0), "Hall", true);
         GizStandIn.addBoundDevice(EMAIL, "AA0005", "YOUR_PRODUCT_KEY_2", remark(6, 0, "", 0), "Attic", true);
+    }
+
+    /**
+     * Returns the picker list of the add screen. It is the second child of the content's first
+     * child, so this lookup depends on the layout's view order.
+     */
+    private static View picker(Activity add) {
+        return ((ViewGroup) ((ViewGroup) add.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+    }
+
+    /**
+     * Walks from the home screen through device management and the name dialog, and returns the
+     * add screen for a group of the given name.
+     */
+    private static Activity openAdd(Activity main, String name) {
+        main.findViewById(R.id.tv_other).performClick();
+        Activity manage = AppTestSupport.next(main);
+        manage.findViewById(R.id.tv_other).performClick();
+        enterName(name);
+        return AppTestSupport.next(manage);
+    }
+
+    @Test
+    public void createsAGroupOfTwoDevicesOfOneType() {
+        bindDevices();
         Activity main = AppTestSupport.startApp();
         main.findViewById(R.id.tv_other).performClick();
         Activity manage = AppTestSupport.next(main);
@@ -70,17 +96,18 @@
         // A single space is refused as empty, so the name is trimmed before the check.
         Dialog dialog = enterName(" ");
         assertEquals(manage.getString(R.string.group_name_cannot_empty), ShadowToast.getTextOfLatestToast());
+        // A refused name keeps the dialog open for another try.
+        assertTrue(dialog.isShowing());
         // "Upstairs bedroom!" has 17 characters and is refused; "Upstairs bedroom" has exactly 16
         // and passes.
         enterName("Upstairs bedroom!");
         assertEquals(manage.getString(R.string.group_name_cannot_exceed_16_chars), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         enterName("Upstairs bedroom");
         assertFalse(dialog.isShowing());
 
         Activity add = AppTestSupport.next(manage);
-        // The picker list is the second child of the content's first child, so this lookup depends
-        // on the layout's view order.
-        View list = ((ViewGroup) ((ViewGroup) add.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        View list = picker(add);
         // Only ungrouped devices are offered: Lamp and Sofa are missing, while Attic stays in the
         // list even though its key differs.
         assertEquals(Arrays.asList("Kitchen", "Hall", "Attic"), AppTestSupport.texts(list));
@@ -105,11 +132,50 @@
         // while the first value of each is kept.
         assertEquals(remark(1, 2, "Upstairs bedroom", 1), device("AA0001").getRemark());
         assertEquals(remark(5, 2, "Upstairs bedroom", 1), device("AA0004").getRemark());
+        // Devices outside the new group keep their remarks, including the existing "Living" group.
+        assertEquals(remark(2, 1, "Living", 3), device("AA0002").getRemark());
+        assertEquals(remark(4, 1, "Living", 3), device("AA0003").getRemark());
+        assertEquals(remark(6, 0, "", 0), device("AA0005").getRemark());
         // The new group takes the rows of Kitchen and Hall, and Attic remains a row of its own.
         assertEquals(Arrays.asList("Upstairs bedroom", "Living", "Attic"), rows(manage));
         List<String> home = shown(main);
         // The home grid shows the group once and neither of its members.
         assertEquals(1, Collections.frequency(home, "Upstairs bedroom"));
         assertFalse(home.contains("Kitchen") || home.contains("Hall"));
+        // The existing group and the ungrouped Attic are still shown as before.
+        assertEquals(1, Collections.frequency(home, "Living"));
+        assertFalse(home.contains("Lamp") || home.contains("Sofa"));
+        assertTrue(home.contains("Attic"));
+    }
+
+    @Test
+    public void refusedConfirmsRewriteNoRemark() {
+        bindDevices();
+        Activity add = openAdd(AppTestSupport.startApp(), "Porch");
+        View list = picker(add);
+        View content = add.findViewById(android.R.id.content);
+        String confirm = add.getString(R.string.confirm);
+        // Confirming with nothing selected is refused like a single device.
+        click(content, confirm);
+        assertEquals(add.getString(R.string.at_least_two_device), ShadowToast.getTextOfLatestToast());
+        // Selecting Kitchen and Hall and then deselecting Hall leaves one device, so the refusal
+        // repeats with a fresh toast.
+        int toasts = ShadowToast.shownToastCount();
+        click(list, "Kitchen");
+        click(list, "Hall");
+        click(list, "Hall");
+        click(content, confirm);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(add.getString(R.string.at_least_two_device), ShadowToast.getTextOfLatestToast());
+        // Kitchen, Hall and Attic are three devices, but one differing key is enough to refuse them.
+        click(list, "Hall");
+        click(list, "Attic");
+        click(content, confirm);
+        assertEquals(add.getString(R.string.select_same_type), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // None of the refused confirms rewrote a remark.
+        assertEquals(remark(1, 0, "", 0), device("AA0001").getRemark());
+        assertEquals(remark(5, 0, "", 0), device("AA0004").getRemark());
+        assertEquals(remark(6, 0, "", 0), device("AA0005").getRemark());
     }
 }
